When the player screen closes without handing back its result (for example when the system destroys it, or it finishes without setting one), `play` resolves with position 0 and duration 0. The site then records that the user stopped at the very beginning, even though the player kept emitting `progresso` events the whole time. The native side should remember the last progress it emitted and fall back to it in that case, telling JS that the value is a recovered one. JS should also be able to ask for that last known progress as `ultimoProgresso`, in case it missed the events.

`play` starts the player with `startActivityForResult`, and `playerResult` builds the answer from the returned Intent. When `result.getData()` is null, `posMs` and `durMs` keep their initial 0 and `next` stays false. The plugin resolves `{posMs: 0, durMs: 0}`, which looks exactly like a session where the user never got past the start. That is a plausible outcome whenever the activity is torn down without a result Intent. The site has no way to tell "stopped at zero" from "we don't know".

The plugin already receives the information it would need. `progresso(posMs, durMs)` is called from the player on `BtPlayerPlugin.instance` while a non-live video plays, and it forwards the values to JS as a "progresso" event. Nothing on the native side keeps them. The fix is to keep the most recent pair in two fields and consult them only when the result Intent is missing.

I initialise the fields to -1, meaning nothing has arrived. I mark them volatile because `progresso` is probably invoked from the player's thread while `playerResult` and plugin methods run elsewhere. The fields are reset to -1 in `play` just before `startActivityForResult`, so progress from a previous video cannot leak into the next session's fallback. The reset does not happen when `play` rejects for a missing url, which is fine because no player starts then.

In `playerResult` the fallback lives in an `else if (ultimoPosMs >= 0)` branch after the existing `data != null` block. The present behaviour with a real Intent therefore stays identical, including `authError` and `next`. The fallback copies `ultimoPosMs`, clamps `ultimoDurMs` to at least 0, and sets a new `recuperado: true` key in the result. The new key only appears in the fallback case, so current JS that reads `posMs`/`durMs` keeps working, and JS that cares can tell an estimated resume point from a reported one. I update the comment that says a missing Intent always yields 0 so that it describes the fallback.

I considered reusing the result Intent path instead, for example by asking the player for its position. The plugin only reaches the player through `PlayerActivity.active`, and by the time `playerResult` runs that activity is gone. Remembering what was already pushed through `progresso` is the only source that survives the activity. The same fields also make a small `ultimoProgresso` plugin method trivial. It resolves `{posMs, durMs}` with the stored values, or -1 for both when nothing has been emitted since the last `play`, so JS can recover a value it missed while the WebView was paused.

Edge cases follow from the rest of the program. The player skips `progresso` for live streams, so a live session without a result Intent still resolves `{posMs: 0, durMs: 0}` with no `recuperado`, exactly as today. `progresso` is called on the static `instance`, which is the most recently loaded plugin. That is probably the same object that started the player, since only one `BtPlayerPlugin` is registered. If the pair ever went negative, the `>= 0` check on the position and the clamp on the duration keep the old zeros instead of leaking -1 into the result.

As an example, suppose the player emits `progresso(754000, 3600000)` and is then destroyed with no result Intent. Today `play` resolves `{posMs: 0, durMs: 0}`. With the fallback it resolves `{posMs: 754000, durMs: 3600000, recuperado: true}`. If the player returns a normal Intent with `posMs` 800000 and `durMs` 3600000, both versions resolve `{posMs: 800000, durMs: 3600000}`. If `ultimoProgresso` is called right after `play`, before any progress arrives, it gives `{posMs: -1, durMs: -1}`.

A test should pin down four things. A null result Intent after some progress yields the stored values plus `recuperado`. A null Intent with no progress still yields zeros without the flag. A present Intent ignores the stored values. A new `play` clears what `ultimoProgresso` reports.

@@ -30,7 +30,13 @@
     @Override
     public void load() { instance = this; }
 
+    /** Último progresso emitido pelo player aberto; -1 enquanto nenhum chegou. */
+    private volatile long ultimoPosMs = -1, ultimoDurMs = -1;
+
     void progresso(long posMs, long durMs) {
+        // Guarda o valor para quando o player fechar sem devolver o Intent de retorno.
+        ultimoPosMs = posMs;
+        ultimoDurMs = durMs;
         JSObject o = new JSObject();
         o.put("posMs", posMs);
         o.put("durMs", durMs);
@@ -57,6 +63,15 @@
         PlayerActivity p = PlayerActivity.active;
         if (p != null) p.runOnUiThread(() -> p.stopAccess());
         call.resolve();
+    }
+
+    /** Devolve o último progresso emitido pelo player; -1 em ambos se nenhum chegou desde o play. */
+    @PluginMethod
+    public void ultimoProgresso(PluginCall call) {
+        JSObject o = new JSObject();
+        o.put("posMs", ultimoPosMs);
+        o.put("durMs", ultimoDurMs);
+        call.resolve(o);
     }
 
     @PluginMethod
@@ -114,6 +129,10 @@
         // segundos até o link expirar; -1 quando não informado
         i.putExtra("expiresIn", call.getDouble("expiresIn", -1.0).doubleValue());
 
+        // O progresso de uma sessão anterior não pode valer para esta.
+        ultimoPosMs = -1;
+        ultimoDurMs = -1;
+
         // The call stays pending until the player closes, and the result is routed by name to
         // playerResult.
         startActivityForResult(call, i, "playerResult");
@@ -126,12 +145,18 @@
         Intent data = result.getData();
         long posMs = 0, durMs = 0;
         boolean next = false;
-        // Without a result Intent, position and duration are reported as 0 and "next" is left out.
+        boolean recuperado = false;
+        // Without a result Intent, position and duration fall back to the last progress the player
+        // emitted (flagged "recuperado"), or 0 when none arrived; "next" is left out.
         if (data != null) {
             posMs = data.getLongExtra("posMs", 0);
             durMs = data.getLongExtra("durMs", 0);
             // o usuário pediu para assistir o próximo
             next = data.getBooleanExtra("next", false);
+        } else if (ultimoPosMs >= 0) {
+            posMs = ultimoPosMs;
+            durMs = Math.max(ultimoDurMs, 0);
+            recuperado = true;
         }
         JSObject ret = new JSObject();
         // "authError" = o link foi recusado pelo servidor
@@ -139,6 +164,7 @@
         ret.put("posMs", posMs);
         ret.put("durMs", durMs);
         if (next) ret.put("next", true);
+        if (recuperado) ret.put("recuperado", true);
         call.resolve(ret);
     }
 }
